Pinch-zooming a collage frame misbehaves when the second finger lands on or right next to the first. The move scale is divided by that tiny starting spacing, so the photo jumps to a huge size or vanishes, and that placement is saved. Such a touch should leave the drag undisturbed.

When a second finger goes down, each frame's touch listener stores the distance between the two pointers in initialSpread. It then rebases the frame's saved matrix and switches touchMode to 2. On every later ACTION_MOVE with two pointers it takes the current spacing and, if that is above 10f, divides it by initialSpread to get the scale factor. Nothing checks the starting spacing. If both fingers land within a few pixels, the ratio explodes. If they register at the same point, the spacing is 0 and the division gives infinity, which turns the matrix into infinities or NaN. Because ACTION_UP copies the current matrix into MatrixStore, that broken placement is also what the frame is restored with later.

For example, with pointers at (100,100) and (100,104) the starting spacing is 4. Spreading the fingers to 200 px today gives a scale of 50 about the midpoint. With the guard, a starting spacing of 4 is rejected: touchMode stays 1 and the frame keeps dragging from its baseline. A start of 0 is rejected the same way instead of poisoning the matrix. A start of 200 px behaves exactly as now.

The move branch already treats a spacing of 10 px or less as unusable, so I use the same threshold at the start. It is the natural place to stop the gesture before a zero or near-zero divisor exists. Clamping the scale inside ACTION_MOVE would hide the symptom but still pivot about a meaningless midpoint and rotation angle. I measure the spacing into a local and assign initialSpread only when it passes. That field is shared by all three frames, so a rejected touch should not overwrite it. On rejection, breaking out of the case leaves touchMode, pointerCoords and the MatrixStore baseline untouched, and the drag keeps using the first pointer against the baseline from ACTION_DOWN.

All three listeners have the same ACTION_POINTER_DOWN block, so each gets the same guard. The explanatory comment sits only in the first listener, and I extend it there. A test should put two pointers 0 and 4 px apart, move them apart, and check that the matrix stays finite and unscaled. It should also check that a 200 px start still zooms.

@@ -304,8 +304,13 @@
 				case MotionEvent.ACTION_POINTER_DOWN: {
 					// A second finger starts zoom/rotate. Spacing, midpoint and angle are captured
 					// once, and the current matrix becomes the new baseline, so any drag done so
-					// far is kept.
-					initialSpread = getSpacing(event);
+					// far is kept. Fingers 10 px apart or less give no usable starting spacing to
+					// divide by, so the pinch is ignored and the drag simply carries on.
+					float spread = getSpacing(event);
+					if (spread <= 10f) {
+						break;
+					}
+					initialSpread = spread;
 					MatrixStore.matrix1.set(firstMatrix);
 					computeMidpoint(midPoint, event);
 					touchMode=2;
@@ -402,7 +407,11 @@
 				break;
 
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					initialSpread = getSpacing(event);
+					float spread = getSpacing(event);
+					if (spread <= 10f) {
+						break;
+					}
+					initialSpread = spread;
 					MatrixStore.matrix2.set(secondMatrix);
 					computeMidpoint(midPoint, event);
 					touchMode=2;
@@ -486,7 +495,11 @@
 				break;
 
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					initialSpread = getSpacing(event);
+					float spread = getSpacing(event);
+					if (spread <= 10f) {
+						break;
+					}
+					initialSpread = spread;
 					MatrixStore.matrix3.set(thirdMatrix);
 					computeMidpoint(midPoint, event);
 					touchMode=2;
